The search results list for points-shop goods shows each goods name as plain text, so after a search the user cannot see at a glance why a row matched or where the searched words appear in a long name. The screen that owns this list knows the search term, but the list has no way to use it. The list should be able to take the current search term and mark every place it appears in each goods name, ignoring letter case, in a colour the screen can choose. With no term, rows should look exactly as they do today.

Today the goods name is bound in `convert` with a single call that sets `item.getGoodsName()` straight on the `tv_name` TextView. Nothing else touches that view. Whatever the user typed into the search box never reaches the adapter, so the row looks the same whether it matched in the first word of the name or somewhere deep inside it. The price and the purchase count get some care: blanks become "0" and the price is forced to red. The name gets none.

The adapter is only used from the points goods search screen, which builds it with the no-argument constructor and wires the two click listeners. So the missing piece is a way for that screen to hand its term over, plus the code in the adapter to turn a plain name into styled text. The screen itself needs no change for the code to keep compiling. Until it calls the new setter, the keyword stays null and every row binds as it does now.

I want two public setters next to the existing listener setters. The first takes the keyword. It treats null, empty and whitespace-only input as "no keyword" using `StringUtils.isTrimEmpty`, which this file already relies on for exactly that meaning. Otherwise it stores the trimmed term. The second sets the highlight colour. Its default is the same `Color.parseColor("#FF0202")` red the price already uses, so the highlight matches the row's existing accent without the screen doing anything. Both setters call `notifyDataSetChanged()`. Rows already on screen then pick up the change at once instead of waiting to be recycled. That matters when the screen sets the term after the results have already been loaded into the adapter.

I considered passing the keyword through the constructor instead. But the screen creates the adapter once and reuses it for every search, so a constructor value would go stale after the first query. A setter fits how the adapter is actually held. I also considered putting the term on `ScoreShopModel`. That would mix view state into a data model that comes from the server, and it would need a change to a type other code shares. The adapter is the right owner.

The styling itself goes in a private helper that takes the name and returns a CharSequence. Without a keyword, or without a name, it returns the name unchanged. A null name therefore still reaches `setText` as null and the view still shows nothing, as it does now. Otherwise it scans the name from the left. At each index it asks `String.regionMatches(true, index, keyword, 0, length)` whether the keyword matches there, ignoring case. On a hit it puts a `ForegroundColorSpan` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. On a miss it moves one character on. The SpannableString is only created on the first hit. A name that does not contain the term is returned as the original String, with no span wrapper allocated for nothing.

I chose `regionMatches` over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy no longer point at the same characters in the original name. The span could land on the wrong characters or run past the end. `regionMatches` compares in place against the original, so the indices are always valid for the text being styled. For Chinese goods names, case does not come into it at all, and the match is a plain character comparison. Matches do not overlap, because the scan jumps past each hit. That is the natural reading of "every place it appears", and it never puts two spans over the same characters.

Take the name "Apple 苹果手机 Apple" with the keyword "apple". Under the present lines the view shows the plain string. Under the new lines the helper finds hits at index 0 and at index 11. Both are coloured over five characters, and the text between them stays in the view's normal colour. With the name "aaa" and the keyword "aa", the hit at 0 covers indices 0 to 2. The scan then moves to 2, and since 2 plus 2 is past the length of 3, it stops. Only the first two characters are marked. With the keyword "  " the setter stores null and nothing is highlighted, exactly as today.

The trimming in the setter matters for the scan as well. A keyword with trailing spaces would only match where the name happens to carry the same spaces, and most names do not. Trimming gives the result the user expects. An empty stored keyword would also break the loop, since it would match at every index with length zero. Storing null for blank input rules that out before the helper ever runs.

Besides the imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`, the class Javadoc needs a line. It describes what a row shows and reports, and it should say that names can carry the highlighted search term. The binding line in `convert` now passes the name through the helper. No other part of `convert` changes. The click handlers, the favourite box with its login check and `notifyItemChanged` re-bind, and the price and count fallbacks all stay as they are. A re-bind after a refused favourite toggle simply redraws the name with the same highlight.

A test should pin down a few cases. A null keyword leaves the text as the exact String passed in. Case-insensitive hits get spans at the right offsets, as in the "Apple" example. Overlapping candidates give non-overlapping spans, as in the "aaa" example. A whitespace-only keyword behaves like none. A null name stays null. Changing the colour after spans have been drawn should show up on the next bind with the new colour, because the colour is read each time a span is created.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,13 +24,17 @@
 
 /**
  * Binds one ScoreShopModel per row. A row tap reports the row position, and a favourite toggle
- * reports the new checked state together with the model.
+ * reports the new checked state together with the model. When a search keyword is set, every
+ * occurrence of it in a goods name is shown in the keyword colour, ignoring letter case.
  */
 public class SearshShopListAdapter extends BaseQuickAdapter<ScoreShopModel, BaseViewHolder> {
 
 
     private OnItemClickListener onItemClickListener;
     private OnItemClickListener2 onItemClickListener2;
+    // The trimmed search keyword, or null when nothing should be highlighted.
+    private String keyword;
+    private int keywordColor = Color.parseColor("#FF0202");
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -35,6 +42,27 @@
 
     public void setOnItemClickListener2(OnItemClickListener2 onItemClickListener2) {
         this.onItemClickListener2 = onItemClickListener2;
+    }
+
+    /**
+     * Sets the keyword to highlight in goods names. A missing, blank or whitespace-only keyword turns
+     * highlighting off. Rows already shown are bound again.
+     */
+    public void setKeyword(String keyword) {
+        if (StringUtils.isTrimEmpty(keyword)) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for the highlighted keyword. Rows already shown are bound again.
+     */
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
@@ -58,7 +86,8 @@
         if (ImageLoaderUtils.assertValidRequest(mContext)) {
             Glide.with(mContext).load(item.getOriginalImg()).into(iv_icon);
         }
-        ((TextView) helper.getView(R.id.tv_name)).setText(item.getGoodsName());
+        // The name carries the keyword highlight when a keyword is set.
+        ((TextView) helper.getView(R.id.tv_name)).setText(highlightKeyword(item.getGoodsName()));
         TextView tv_vip_price = helper.getView(R.id.tv_vip_price);
         TextView tv_people = helper.getView(R.id.tv_people);
         CheckBox collection_status = helper.getView(R.id.collection_status);
@@ -107,4 +136,31 @@
             }
         });
     }
+
+    /**
+     * Returns the name with every non-overlapping occurrence of the keyword coloured, matching
+     * case-insensitively. Without a keyword, without a name or without a match, the name is
+     * returned as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
 }
